Reading a Contacts object back from a broken parcel fails badly. If the parcel runs out before the shop flag, or holds something else there, the reader gets a bare NullPointerException or ClassCastException that names no field. If it runs out after the flag, nothing fails: a contact comes back with missing texts and an unread count of 0, as if that were real. A parcel that ends before any field, or has no boolean for the shop flag, should be rejected as a bad parcel, with a message naming the field and position. Intact parcels must read exactly as now, null texts included, and the written layout must stay unchanged.

The code in createFromParcel takes eight values from the parcel in a fixed order and trusts every one of them. A Parcel has no field names, so nothing in the data tells the reader that it has gone wrong. The only place where the present code can object at all is the line that casts the result of readValue to Boolean, and there the objection is an accident of the cast, not a decision.

There are three separate weaknesses. A null from readValue is unboxed into a primitive boolean and gives a NullPointerException. A value of another type gives a ClassCastException. A type tag that readValue does not know makes it throw its own runtime exception, which knows nothing of Contacts or of IsOpenShop. None of them says which field was being read, and whoever reads the stack trace has to work back from a cast to a layout problem.

The fourth case is worse because it is silent. On Android, readString and readInt do not throw when the parcel is exhausted; they give null and 0. Those are also legitimate values here: the strings can be unset, and the comment on the count says that an unset count arrives as 0. So a parcel that stops after the flag produces a contact that looks real. The list adapter tests the unread count against 0, so such a contact would simply appear to have nothing unread.

Take an empty parcel, size 0 and position 0. Under the present lines IMUID, DispalayName and ShopName all become null, readValue then has nothing to read and hands back null, and the unboxing throws a NullPointerException three fields after the real trouble. Under the new lines the very first read stops with a BadParcelableException saying "Contacts parcel ends before IMUID (position 0, size 0)". That points at the actual fault, and a zero size hints at an unfilled parcel straight away.

Now take a parcel whose first three strings are fine but where the flag was written as the Integer 1 through writeValue. Today the cast fails with a ClassCastException about Integer and Boolean. With the new lines the message says that the parcel holds java.lang.Integer instead of a boolean for IsOpenShop, followed by the position where that value starts. If instead the flag is a proper true and the parcel stops there, today a contact returns with a null LastMessageTime and a count of 0; afterwards the read fails and names LastMessageTime.

The check for remaining data is safe because every field occupies some space when written. A null string still writes a length marker, the count is a whole int, and writeValue puts a type tag ahead of the boolean. So in an intact parcel dataAvail is above zero before each of the eight reads, whatever the contact holds. That is why I can test for exhaustion before reading rather than judge the values afterwards, which would be wrong: rejecting a null string or a zero count would refuse perfectly good contacts.

I considered wrapping the whole body of createFromParcel in one try and rethrowing. It would be shorter, but it could not name the field, and it would miss the silent case entirely, since no exception arises there. Small readers that take the field name are a better fit: each checks for data and then does the same platform call as before. The boolean reader alone needs more, because only readValue carries a type that can disagree.

For the exception type, BadParcelableException is what the platform offers for exactly this situation, and it is unchecked, so neither the Creator signature nor any caller has to change to compile. Code that catches NullPointerException or ClassCastException around unparcelling would stop matching; I think that is unlikely, but it is worth a quick search. When readValue itself throws, I keep its exception as the cause through initCause, because its own text about the tag is useful and the string constructor takes no cause.

The messages carry the field name, the position, the size where it matters, and at most a class name. I deliberately leave out the values. A contact holds names and the text of a last message, and those have no business in a crash log.

There are limits that I accept. The check looks at what is left in the whole parcel, so when a contact sits inside a larger one and is too short, the reads run on into whatever follows; the flag check probably catches much of that, but not all. A parcel cut in the middle of the last string most likely still gives a null LastMessageContent, since its length marker is present. A negative count is also let through, because rejecting it would be a new rule about contacts rather than about parcels. Closing the first two gaps would need a length or marker in the layout, and I do not want to touch what writeToParcel puts out.

A few comments have to follow. The one in writeToParcel says that the unboxing cast on the read side cannot fail, which holds only for parcels this method wrote, so it should say what the reader does with anything else. The explanation of why readValue is paired with writeValue belongs next to the readValue call, so it moves there. The opening comment and CREATOR should state that broken parcels are refused, since that is now part of the contract.

Tests should pin a round trip with all fields set and another with every string null, a false flag and a zero count, because the second is the one an overeager check would break. Then come the failures: an empty parcel, one that ends right after the flag, one with an Integer and one with a null in the flag's place, each expecting BadParcelableException with the field name in the message. For an unknown type tag the test should also check that the cause is present. These need a real Parcel, so they probably have to run on a device or an emulator.

@@ -2,10 +2,12 @@
  * Parcelable holder for one contact: user and shop names, a shop flag, and the time, ID, text and
  * unread count of the last message. writeToParcel and CREATOR move the same eight fields in the
  * same order, because a Parcel is read by position; reordering one side without the other
- * scrambles every later field.
+ * scrambles every later field. Reading checks that data remains before each field and that the
+ * shop flag really is a boolean, and names the field at which a broken parcel fails.
  */
 package com.ralderio.seller.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,23 +86,23 @@
 		LastMessageContent = lastMessageContent;
 	}
 
+	/**
+	 * Reads back what writeToParcel wrote. Throws BadParcelableException when the parcel ends
+	 * before a field or holds no boolean for the shop flag.
+	 */
 	public static final Parcelable.Creator<Contacts> CREATOR = new Parcelable.Creator<Contacts>() {
 		@Override
 		public Contacts createFromParcel(Parcel source) {
 			Contacts p = new Contacts();
-			p.IMUID = source.readString();
-			p.DispalayName = source.readString();
-			p.ShopName = source.readString();
-			// readValue is paired with writeValue, which writes a type tag ahead of the boolean;
-			// reading it with readInt or readBoolean would fall out of step. The cast unboxes the
-			// Boolean.
-			p.IsOpenShop = (Boolean) source.readValue(Boolean.class
-					.getClassLoader());
-			p.LastMessageTime = source.readString();
-			// The count travels as a plain int, so an unset count arrives as 0.
-			p.NotReadMessageCount = source.readInt();
-			p.LastMessageID = source.readString();
-			p.LastMessageContent = source.readString();
+			p.IMUID = readStringField(source, "IMUID");
+			p.DispalayName = readStringField(source, "DispalayName");
+			p.ShopName = readStringField(source, "ShopName");
+			p.IsOpenShop = readBooleanField(source, "IsOpenShop");
+			p.LastMessageTime = readStringField(source, "LastMessageTime");
+			// The count travels as a plain int, so an unset count arrives as 0; a missing one fails.
+			p.NotReadMessageCount = readIntField(source, "NotReadMessageCount");
+			p.LastMessageID = readStringField(source, "LastMessageID");
+			p.LastMessageContent = readStringField(source, "LastMessageContent");
 			return p;
 		}
 
@@ -109,6 +111,50 @@
 			return new Contacts[size];
 		}
 	};
+
+	// Past its end a Parcel gives null and 0 instead of failing, and both are valid values here.
+	// Every field takes some space when written, even a null string, so no data left means a
+	// broken parcel.
+	private static void requireData(Parcel source, String field) {
+		if (source.dataAvail() <= 0) {
+			throw new BadParcelableException("Contacts parcel ends before " + field
+					+ " (position " + source.dataPosition() + ", size " + source.dataSize() + ")");
+		}
+	}
+
+	private static String readStringField(Parcel source, String field) {
+		requireData(source, field);
+		return source.readString();
+	}
+
+	private static int readIntField(Parcel source, String field) {
+		requireData(source, field);
+		return source.readInt();
+	}
+
+	private static boolean readBooleanField(Parcel source, String field) {
+		requireData(source, field);
+		int position = source.dataPosition();
+		Object value;
+		try {
+			// readValue is paired with writeValue, which writes a type tag ahead of the boolean;
+			// reading it with readInt or readBoolean would fall out of step.
+			value = source.readValue(Boolean.class.getClassLoader());
+		} catch (RuntimeException e) {
+			BadParcelableException failure = new BadParcelableException(
+					"Contacts parcel holds no readable value for " + field
+							+ " at position " + position);
+			failure.initCause(e);
+			throw failure;
+		}
+		if (!(value instanceof Boolean)) {
+			// Only the type is reported, so no contact data ends up in a log.
+			throw new BadParcelableException("Contacts parcel holds "
+					+ (value == null ? "null" : value.getClass().getName())
+					+ " instead of a boolean for " + field + " at position " + position);
+		}
+		return (Boolean) value;
+	}
 
 	@Override
 	public int describeContents() {
@@ -121,8 +167,8 @@
 		dest.writeString(IMUID);
 		dest.writeString(DispalayName);
 		dest.writeString(ShopName);
-		// The primitive is autoboxed here, so the value written is never null and the unboxing
-		// cast on the read side cannot fail.
+		// The primitive is autoboxed here, so the value written is never null; the read side
+		// treats anything but a Boolean in this place as a broken parcel.
 		dest.writeValue(IsOpenShop);
 		dest.writeString(LastMessageTime);
 		dest.writeInt(NotReadMessageCount);
